The suppression tests only check that the suppressed error stays hidden. Nothing shows that suppression is narrow. Suppressing KNOWN PROBLEM by user setting, or turning uncaught exceptions off, could silently hide every error report and both tests would still pass. The tests should also show that other reasons still get a frame. They should also show that a suppressed reason stays hidden on repeat or with detail text.

Two tests cover suppression today. testUserErrorSuppression sets the user suppression string to "[[KNOWN PROBLEM]]", reads it back, opens KNOWN_PROBLEM once and asserts that frameCount is 0. testUncaughtExceptionsNotShown builds the service with false as the third argument, opens a bare UNCAUGHT_EXCEPTION and asserts 0. Both assertions only check that something was not shown. A service that never showed any frame would pass both. So would a service that treats the user string or the flag as a global off switch. The tests do not pin down that suppression is scoped to the error it names.

I want each test to open at least one reason that must still appear under the same service instance. In the user-suppression test, after the KNOWN_PROBLEM open gives 0, opening UNCAUGHT_EXCEPTION should give 1. Repeating KNOWN_PROBLEM should leave the count at 1, so suppression is not a one-shot that wears off after the first hit. In the uncaught-exceptions test I add two opens. An UNCAUGHT_EXCEPTION with the detail text "NullPointerException at FileMenu.actionPerformed" should still give 0. testErrorIDClassification treats detail text as a separate error ID, so a flag that matched only the bare ID would leak here. A following KNOWN_PROBLEM should then give 1. That second open shows the flag applies only to uncaught exceptions, which the reuse test already relies on when it opens USER with the flag off and gets a frame.

The other option is a new test method per scenario, but that would copy the setup of the two tests it extends. Keeping the checks inside the same tests also proves the positive case under the exact configuration that suppresses the negative one. No frames are closed between these opens. That is safe because the reasons differ, and the duplicate rule from non-QA case 5 only blocks a repeat of a reason whose frame is still active. A suppressed KNOWN_PROBLEM probably never becomes active at all. Either way its repeat must stay at 1, so the assertion holds whichever rule stops it.

Take the user-suppression case. Today it ends with frameCount at 0 after one open. With the new lines, UNCAUGHT_EXCEPTION takes it to 1 and the second KNOWN_PROBLEM leaves it at 1. In the uncaught case, the bare and the detailed exception both leave 0 and KNOWN_PROBLEM brings it to 1. If the service ever widened either suppression, the KNOWN_PROBLEM or UNCAUGHT_EXCEPTION assertion of 1 would fail.

Both tests already end with resetErrorConfig, which clears encountered errors, removes active errors and zeroes the static frameCount. The extra frames therefore do not leak into later tests, and nothing else in the class needs to change. The leading comment in the uncaught test stays true. I add short comments next to the new opens explaining what each one proves.

@@ -480,6 +480,14 @@
         diagsService.openErrorReportFrame(ReportReason.KNOWN_PROBLEM);
         assertEquals(0, frameCount);
 
+        // The suppression names only KNOWN PROBLEM, so a different reason still shows a frame.
+        diagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION);
+        assertEquals(1, frameCount);
+
+        // A repeat of the suppressed reason stays hidden, so the count does not move.
+        diagsService.openErrorReportFrame(ReportReason.KNOWN_PROBLEM);
+        assertEquals(1, frameCount);
+
         resetErrorConfig();
     }
 
@@ -492,6 +500,16 @@
         // Should be suppressed
         diagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION);
         assertEquals(0, frameCount);
+
+        // An uncaught exception with detail text is a separate error ID, but is still suppressed.
+        diagsService.openErrorReportFrame(
+            ReportReason.UNCAUGHT_EXCEPTION,
+            "NullPointerException at FileMenu.actionPerformed");
+        assertEquals(0, frameCount);
+
+        // The flag covers only uncaught exceptions, so other reasons still show a frame.
+        diagsService.openErrorReportFrame(ReportReason.KNOWN_PROBLEM);
+        assertEquals(1, frameCount);
 
         resetErrorConfig();
     }
